When a QR scan is rejected, the screen shows the invalid-code dialog and keeps its previous state. But the registration data behind that state is already replaced by the rejected scan, so a later Save sends the bad data. A rejected scan should leave the current data untouched.

In onActivityResult the scanned text is parsed and the result of regData.getRegistrationData() is assigned straight to the settings field. Only then is it checked with isEmpty and InstanceSettings.validateQR. On rejection the method shows invalidQRCode() and does not call updState, as its comment promises, so the views keep their previous state. The field holding the data has already been overwritten, though. The cause is simply the order: the assignment comes before the validity decision.

Here is a concrete case. The user is in PARTIAL with valid data from a registration link, so settings holds pref_app_url, pref_regid and the rest. They scan an unparseable code. Today settings becomes an empty map, the dialog appears and the Save button is still there. Pressing Save makes createProfile put only pref_profile_name and pref_gcm_token into that map before building the ActivationRequest, so the request goes out without an app URL or registration id. A rotation in that state would also make onSaveInstanceState store the empty map instead of the good data. With the new lines the scanned map stays in a local variable, settings still holds the link data, and Save retries the valid registration.

I keep the scan in a local variable and assign it to settings only in the accepted branch, just before updState(new Partial()). The onCreate path does something similar: it clears settings and falls back to initialState on a bad link. That fits there because nothing valid was loaded before it. Here, though, earlier data may exist and the views still reflect it, so discarding it is wrong. Simply restoring the old map after a failure would also work, but it is clumsier than never overwriting it.

For edge cases, in EXISTING the settings loaded from storage now also survive a bad scan. A valid scan behaves exactly as before. A test should start in PARTIAL with known settings, deliver a QR result that fails validation, and assert that the state is still PARTIAL and the map is unchanged. A second test should check that a valid scan still replaces the map.

@@ -197,13 +197,15 @@
             // Unparseable QR text gives a null JSON and so an empty map, which fails the check
             // below.
             final RegistrationJSON regData = new RegistrationJSON(RegistrationJSON.getJson(output));
-            settings = regData.getRegistrationData();
-
-            // A rejected code only shows the dialog; the views keep their previous state.
-            if(settings.isEmpty() || !InstanceSettings.validateQR(settings)){
+            HashMap<String, String> scanned = regData.getRegistrationData();
+
+            // A rejected code only shows the dialog; the views and the settings behind them keep
+            // their previous state, so Save still uses the data that was accepted before.
+            if(scanned.isEmpty() || !InstanceSettings.validateQR(scanned)){
                 invalidQRCode();
             }
             else {
+                settings = scanned;
                 updState(new Partial());
             }
         }
